This book page repeats the same boilerplate in every part of the screen. All twelve text labels spell out the full translation-key prefix, the same x of -40, the same colour and the same shadow flag. The two background textures repeat their width and height twice and share one texture path prefix. The two buttons duplicate the whole send-to-server, handle-locally and register sequence. Adjusting the text column or adding another line means touching a dozen near-identical calls. The page should look and behave exactly as today, but each piece of per-page data should be stated once.

Right now the screen draws its text in m_280003_ with twelve separate m_280614_ calls. Each one passes this.f_96547_ and Component.m_237115_ with a key that starts with "gui.vtubruhlotrmobs.kniga_sysetv_8.". Each also passes -40 as the x, -12829636 as the colour and false for the shadow. The only things that differ between the calls are the key suffix and the y value. So what reads as a table of labels, each with a suffix and a row, is buried in the same repeated arguments on every line.

The background in m_7286_ has the same problem on a smaller scale. Two m_280163_ calls each build a ResourceLocation under "vtubruhlotrmobs:textures/screens/", offset from f_97735_ and f_97736_, use a 0, 0 source corner, and pass the size twice. The second pair is the texture size, and it matches the drawn size because both images are drawn at native size: 292 by 180 for the book and 427 by 240 for the overlay. Writing the size twice invites a mismatch the next time someone swaps an image.

The two buttons in m_7856_ are the largest duplicated block. Each builds a Button with a translated caption under the same prefix. Each wires a lambda that sends a KnigaSysetv8ButtonMessage with its id and the menu position, then calls handleButtonAction with the same arguments. Each positions itself at y offset 133 with size 30 by 20, stores itself in guistate under "button:" plus its name, and registers itself with m_142416_. They differ only in the name, the id (0 or 1) and the x offset (236 or -102).

I want each of these three groups reduced to the varying data plus one private helper. For the labels, I'll keep the prefix, the column x and the colour as private static final constants next to the fields. A drawLabel helper will take the GuiGraphics, a key suffix and a y. The label method then becomes twelve short calls such as drawLabel(guiGraphics, "label_hp", 21). They stay in exactly the current order. Order doesn't affect placement, but keeping it makes the behaviour identical, down to the sequence of draw calls.

For the textures, a drawScreenTexture helper takes the file stem, the two offsets and the native width and height. It passes width and height for both the drawn size and the texture size. That is correct only because both images are drawn at native size. The existing comment on the overlay already says so for that one, and the book call shows the same numbers twice. The blend setup and teardown stay in m_7286_ around the two helper calls, so the book is still drawn first and the overlay still covers it.

For the buttons, an addPageButton helper takes the name, the id and the x offset. It builds the button and stores it in guistate under "button:" + name. It registers it with m_142416_ and returns it, so m_7856_ can still assign the button_empty2 and button_empty fields. Those fields are package-visible and might be read elsewhere, so they stay. The guistate keys must not change either: "button:button_empty2" and "button:button_empty" are what the map in KnigaSysetv8Menu holds today, and other code may look them up by those exact strings. Because the helper builds the key from the same name that forms the caption suffix, both come out identical to today's literals.

I considered pushing the labels into a static array of key and y pairs and looping over it. That would be shorter still. But it moves the text out of the render method into a data structure that reads worse for a book page where each line gets hand-tuned, and it adds an allocation-free but less obvious indirection. A plain helper call per line keeps the column readable, keeps the y values next to their keys, and removes all of the real duplication. I also decided against merging the button helper into a generic one shared with sibling pages. The message class here is KnigaSysetv8ButtonMessage, and the task is about this page alone.

One detail matters in the button lambda. It refers to x, y and z, which today resolve to the final fields copied from the container. Inside addPageButton there are no parameters or locals called x, y or z. I name the offset parameter offsetX on purpose. So the lambda still captures this.x, this.y and this.z. buttonId is a parameter that is never reassigned, which makes it effectively final and legal to capture. The lambda still sends first and handles locally second, as before. The comment about id 0 being sent and handled right away moves onto the helper and is reworded to cover both ids, since it now describes code used for both.

Here are two concrete checks. Under the present code, the "Fell Beast" heading line draws key "gui.vtubruhlotrmobs.kniga_sysetv_8.label_fell_beast" at (-40, 1) in colour -12829636 without a shadow. With the helper, drawLabel(guiGraphics, "label_fell_beast", 1) concatenates KEY_PREFIX with the suffix into the same string and passes LABEL_X = -40, labelY = 1, LABEL_COLOR = -12829636 and false. That is the same call. For the left button, the present code gives a button at f_97735_ - 102, f_97736_ + 133, size 30 by 20, that sends id 1. addPageButton("button_empty", 1, -102) computes f_97735_ + (-102), which is the same x, and everything else matches.

Edge cases are few because nothing here is conditional. The entity preview in m_88315_, the Escape handling in m_7933_ and the tick and close overrides are untouched. m_7856_ can run more than once, for instance on a resize. Each run will still replace both guistate entries and re-add fresh widgets, as today. Negative offsets in drawScreenTexture, such as -64 and -11 for the book, go through plain integer addition exactly as the subtraction did.

No other file needs to change. The screen registration only uses the constructor via KnigaSysetv8Screen::new, and the constructor is untouched. The new helpers and constants are private, so nothing outside can start depending on them. No translation keys, texture paths, packet ids or guistate keys change, so language files, resource packs and the server-side handler keep working.

If I were to pin this down in a test, I would check a few things in a client GUI test or by rendering the screen once with a recording GuiGraphics. The label pass should still emit twelve draws with the same keys and y values in the same order. The two buttons should appear in guistate under their existing keys at the same rectangles. Pressing each should produce a message with id 0 and id 1 respectively. Visually, a screenshot comparison of the page before and after should match pixel for pixel.

@@ -38,6 +38,11 @@
 	private final Player entity;
 	Button button_empty2;
 	Button button_empty;
+	/** Every translation key on this page starts with this prefix. */
+	private static final String KEY_PREFIX = "gui.vtubruhlotrmobs.kniga_sysetv_8.";
+	/** All labels share one column and one colour. */
+	private static final int LABEL_X = -40;
+	private static final int LABEL_COLOR = -12829636;
 
 	public KnigaSysetv8Screen(KnigaSysetv8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +77,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/sarumanbookb.png"), this.f_97735_ - 64, this.f_97736_ - 11, 0, 0, 292, 180, 292, 180);
+		drawScreenTexture(guiGraphics, "sarumanbookb", -64, -11, 292, 180);
 
 		// A 427 by 240 texture drawn at native size, 126 left of and 37 above the origin. It is
 		// drawn after the book, so it covers it.
-		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/tvarinfoitem.png"), this.f_97735_ - 126, this.f_97736_ - 37, 0, 0, 427, 240, 427, 240);
+		drawScreenTexture(guiGraphics, "tvarinfoitem", -126, -37, 427, 240);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a screen texture at its native size, offset from the panel origin.
+	 */
+	private void drawScreenTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("vtubruhlotrmobs:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -101,19 +113,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text placement depends only on the coordinates, not on call order. This line lands at y
 		// 111, between the ability lines (91, 101) and the habitat lines (121 to 141).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_habitat_isengard_moria"), -40, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_hp"), -40, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_attack_8"), -40, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_speed_05"), -40, 41, -12829636, false);
+		drawLabel(guiGraphics, "label_habitat_isengard_moria", 111);
+		drawLabel(guiGraphics, "label_hp", 21);
+		drawLabel(guiGraphics, "label_attack_8", 31);
+		drawLabel(guiGraphics, "label_speed_05", 41);
 		// The heading sits at y 1, the top of the column, in the same colour as the body.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_fell_beast"), -40, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_food_for_taming_the_creature"), -40, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_the_creature"), -40, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_press_q_to_use_the_ability_while"), -40, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_ability_while_mounted"), -40, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_habitat"), -40, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_swamp"), -40, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.label_or_level_23_ring"), -40, 141, -12829636, false);
+		drawLabel(guiGraphics, "label_fell_beast", 1);
+		drawLabel(guiGraphics, "label_food_for_taming_the_creature", 61);
+		drawLabel(guiGraphics, "label_the_creature", 71);
+		drawLabel(guiGraphics, "label_press_q_to_use_the_ability_while", 91);
+		drawLabel(guiGraphics, "label_ability_while_mounted", 101);
+		drawLabel(guiGraphics, "label_habitat", 121);
+		drawLabel(guiGraphics, "label_swamp", 131);
+		drawLabel(guiGraphics, "label_or_level_23_ring", 141);
+	}
+
+	/**
+	 * Draws one translated line of the text column, without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), LABEL_X, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -124,20 +143,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server and also handled right away on the client. Both calls use the
-		// position copied from the menu.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.button_empty2"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv8ButtonMessage(0, x, y, z));
-			KnigaSysetv8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		button_empty2 = addPageButton("button_empty2", 0, 236);
 		// The id 1 button sits 102 left of the origin, opposite the id 0 button at 236 right.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.vtubruhlotrmobs.kniga_sysetv_8.button_empty"), e -> {
-			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv8ButtonMessage(1, x, y, z));
-			KnigaSysetv8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addPageButton("button_empty", 1, -102);
+	}
+
+	/**
+	 * Builds a 30 by 20 button at y 133 below the origin, stores it in guistate under "button:" plus
+	 * its name and adds it to the screen. Its id is sent to the server and also handled right away on
+	 * the client. Both calls use the position copied from the menu.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new KnigaSysetv8ButtonMessage(buttonId, x, y, z));
+			KnigaSysetv8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 133, 30, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
